Every Jatim lookup leaves hidden browsers running. The form step, the captcha refresh and the plate submit each build their own invisible WebView with the HTMLOUT bridge, and nothing ever destroys them. An old view keeps its page and scripts alive and can still hand a page to the parser after a newer step has started. Only one hidden step should be alive at a time, and views from earlier steps should go quiet. The screen also needs a way to release the last one when it goes away. The copied session-cookie code should be written once.

Three public methods build an invisible browser: wpAUTO_Jatim, wpRefreshCaptcha and wpSubmitPlat. Each one calls new WebView(loAct), turns on JavaScript and DOM storage, and attaches a fresh MyJavaScript_Jatim as HTMLOUT. Each sets a client whose onPageFinished loads a javascript: URL that sends the markup back through the bridge. The view is then a local variable. Once the method returns, the class holds no reference to it, and nothing calls stopLoading or destroy on it.

Each view stays alive because the bridge object and the client keep it referenced from the WebView side. Each one can also run onPageFinished again if its page navigates, for example through shouldOverrideUrlLoading, which reloads any link inside the same view. A stale form view could then send its markup to showHTML a second time. That would reach Parser with GET_REQUEST_JATIM and go to the HttpListener while the user is already at the submit step. Nothing in showHTML can tell which view a page came from.

Here is one lookup on the current lines. wpAUTO_Jatim opens view A on the form page. The user then refreshes the captcha once, which opens view B, and submits plate L 1234 AB, which opens view C. That leaves three hidden WebViews with three bridges, and all of them can still report. Three lookups in a row leave nine. After this change, starting B destroys A and starting C destroys B. Only C is alive, and its page still goes through the bridge exactly as before.

wpRefreshCaptcha and wpSubmitPlat repeat one block of cookie code, and so do wpDownloadCaptcha and wpShowResult. The block reads the UrlHome cookie string and creates the CookieSyncManager. It sets accept-cookie to true, writes the string back if it is non-empty, and syncs. There are four nearly identical copies. wpSubmitPlat and wpShowResult also each set a WebViewClient and then replace it before any load happens, so the first client is dead code. Once a single step owns its hidden view, these copies are in the way, so I fold them together in the same rewrite.

My plan is one private field that holds the hidden view of the step that is running. It is volatile, because showHTML runs on the bridge thread while the field is written on the UI thread. One private builder destroys the previous hidden view and then builds the new one with the settings, bridge and client the three methods used. It then stores the new view in the field. A boolean chooses which script goes out after each finished page. The form and submit steps send the whole html element wrapped in a head tag. The refresh step sends document.body.innerHTML unwrapped. Both strings stay exactly as they are today, moved into two constants.

The branch choice in showHTML rests on markers inside that text, so the split between the two forms must not change. A second helper holds the cookie copy once, with the same reads, the same null and length checks, and the same order of setAcceptCookie, setCookie and sync. All four call sites use it.

I considered another route: keep a list of every hidden view and destroy them all when the screen closes. That still lets several stale views report to the parser during a lookup, which is the real hazard. The steps of a lookup run one after another, and the next step starts only after the previous one has delivered what it is needed for. Keeping only the latest view matches how the flow works. The form page feeds stJatim, which the caller then uses for the captcha image and the refresh link. The refresh result gives the new captcha the user types before submitting.

Destroying the earlier view does not lose the session. The session lives in the shared CookieManager store, not in the view, and every later step copies the UrlHome cookie back before it loads.

Stale views are stopped at two points. The client's onPageFinished checks whether its view is still the current hidden view and returns without injecting the script if not. That check only covers a page that finishes later. A showHTML call already queued on the bridge thread is not stopped by it. So MyJavaScript_Jatim gets an owner field, which the builder sets. showHTML returns at once when owner is set and is no longer the current hidden view. An instance created with the plain constructor elsewhere keeps a null owner and behaves exactly as before, so the public inner class stays compatible.

The order inside the destroy helper matters. It clears the field before it stops and destroys the old view. A bridge call that lands in between then sees a non-null owner and a null current view, and is skipped.

The screen also needs a way to drop the last view when it goes away, so I add a public wpRelease. It only destroys the hidden view. The WebViews passed to wpDownloadCaptcha and wpShowResult belong to the caller and are left alone. wpRelease does not touch cookies, so a later wpAUTO_Jatim still starts by removing session cookies as it does now. After wpRelease, a page that the released view was still delivering is dropped, because its owner no longer matches. That is what a screen going away wants.

The rest behaves the same for callers. wpAUTO_Jatim still removes session cookies and loads UrlPajak, and wpRefreshCaptcha still loads the URL it is given. wpSubmitPlat builds the same postData string and posts it to UrlPajak. If stJatim is null, the exception is still printed and nothing is posted. The previous hidden view has been destroyed by then, which is fine because the lookup is starting over anyway. wpDownloadCaptcha keeps its link-following client and loads uriDw into the caller's view. wpShowResult keeps the notFoundMsg branch unchanged. In the other branch it carries the session, installs the same empty onPageFinished client and loads uriDw. Dropping the dead first client changes nothing, because it was replaced before loadUrl ran.

There is one small difference. The refresh view now gets the onReceivedError override the other hidden views already have. That override only logs the error code and calls super. The "onPageFinished Load JScript" log line stays before the new check.

There are a few edge cases. If the caller starts wpRefreshCaptcha while the form view is still loading, the form view is destroyed and its page never reaches the parser. The caller would already have needed stJatim to build the refresh link, so this cannot happen in the normal flow. Calling wpRelease twice, or before any step, does nothing, because the helper checks for null. All of this runs on the UI thread, which is also where the views are created, so destroy is called on the right thread.

A test should check that after wpAUTO_Jatim and then wpSubmitPlat, the form view has been destroyed. It should also check that a showHTML call made through a stale bridge carrying form markup with isidalam does not reach the listener, while the same markup through the current bridge does. The existing expectations must still hold: the captcha view ends at the captcha URL, and the result view ends at info/info_pajak.png with the plate query.

@@ -6,7 +6,9 @@
  * notFoundMsg text. Views that carry the HTMLOUT bridge send their markup to MyJavaScript_Jatim,
  * which picks a request type from text markers and hands the page to Parser for the HttpListener.
  * Each later step copies the UrlHome cookies back into the store before loading, so it stays in
- * the session the first page opened.
+ * the session the first page opened. Only the hidden view of the latest step is kept: starting a
+ * new hidden step destroys the one before, and pages from a replaced view are no longer parsed.
+ * wpRelease destroys the last one when the screen goes away.
  */
 package com.meltazo.pajakmobilmotor.clientside;
 
@@ -40,6 +42,15 @@
 	private String UrlPajak = "http://www.dipendajatim.go.id/page-info-pajak-kendaraan";		
 	private String urlRefresh = "http://www.dipendajatim.go.id/site/captcha?refresh=1";	
 	
+	private static final String SCRIPT_HTML = "javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+	private static final String SCRIPT_BODY = "javascript:window.HTMLOUT.showHTML(document.body.innerHTML);";
+	
+	/**
+	 * The hidden view of the step that is still running. It is destroyed when the next hidden
+	 * step starts or when wpRelease is called. Read from the bridge thread, so volatile.
+	 */
+	private volatile WebView wbHidden = null;
+	
 	public pajakJatim(Activity mact, HttpListener hl) {
 		loAct = mact;
 		httpl = hl;
@@ -49,38 +60,7 @@
 	public void wpAUTO_Jatim(){
 
 		// Buat Secara dinamis
-		final WebView wbView = new WebView(loAct);
-
-		WebSettings webSettings = wbView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);  
-		wbView.setWebChromeClient(new WebChromeClient());
-		
-		final MyJavaScript_Jatim js = new MyJavaScript_Jatim();
-		wbView.addJavascriptInterface(js, "HTMLOUT");
-		
-		wbView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.d("meltazo", url);
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log.d("meltazo", "error code:" + errorCode);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {	
-				Log.d("meltazo", "onPageFinished Load JScript : " + url);
-				String ht = "javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
-                wbView.loadUrl(ht);														
-			}
-		});
+		final WebView wbView = createHiddenView(false);
 		
 		// Dropping session cookies first makes the form load start a new session, so a token and
 		// captcha from an earlier lookup are not carried over.
@@ -114,22 +94,9 @@
 			}			
 		});
 		
-		String domain = UrlHome; 
-		String stcookie = "";
-		
-        // Reads the cookie string for UrlHome, then writes it back after enabling cookies and
-        // syncs, so the captcha request carries the same session as the form page. An empty string
-        // means nothing was stored, so it is not written.
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager.getCookie(domain) != null) {
-          stcookie = cookieManager.getCookie(domain); 
-        }
-        
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(loAct);
-        cookieManager = CookieManager.getInstance(); 
-        cookieManager.setAcceptCookie(true); 
-        if(stcookie.length()>0) cookieManager.setCookie(domain, stcookie); 
-        cookieSyncManager.sync();
+        // Carries the UrlHome session over so the captcha request carries the same session as
+        // the form page.
+        carrySession();
 		
 		wbView.loadUrl(uriDw);
 	}
@@ -139,14 +106,111 @@
 	@SuppressWarnings("deprecation")
 	public void wpRefreshCaptcha(String uriDw){
 		// Buat Secara dinamis
+		// Unlike the other steps, this sends only the body markup, unwrapped. The bridge
+		// then chooses a branch from the markers in that text.
+		final WebView wbView = createHiddenView(true);
+
+		carrySession();
+		
+		wbView.loadUrl(uriDw);
+	}
+
+
+	/**
+	 * Needs ManagerData.instance().stJatim to hold the YII_CSRF_TOKEN and submit values from the
+	 * form page, because both are posted along with the plate and captcha.
+	 */
+	@SuppressWarnings("deprecation")
+	public void wpSubmitPlat(String platNum, String captcha){
+		// Buat Secara dinamis
+		// The hidden view injects the bridge script after each finished page, so the post
+		// response reaches MyJavaScript_Jatim.
+		final WebView wbView = createHiddenView(false);
+
+		carrySession();
+		
+		try {	
+			// Every value goes through Uri.encode while the bracketed field names stay literal;
+			// for plate L 1234 AB the body holds InfoPajak[nopola]=L%201234%20AB. A failure here,
+			// such as a null stJatim, is printed and nothing is posted.
+			String postData = "YII_CSRF_TOKEN="+Uri.encode(ManagerData.instance().stJatim.getYII_CSRF_TOKEN())+"&InfoPajak[nopola]="+Uri.encode(platNum)+"&InfoPajak[verifyCode]="+Uri.encode(captcha)+"&yt0="+Uri.encode(ManagerData.instance().stJatim.getSubmit());
+
+			wbView.postUrl(UrlPajak, EncodingUtils.getBytes(postData, "UTF-8"));		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}	
+	}
+	
+		
+	
+	/**
+	 * A non-empty ManagerData notFoundMsg is shown as local centered text instead of loading
+	 * uriDw. notFoundMsg must not be null, because its length is read.
+	 */
+	@SuppressWarnings("deprecation")
+	public void wpShowResult(String uriDw, WebView wbResult){
+		final WebView wbView = wbResult;
+		
+		wbView.getSettings().setJavaScriptEnabled(true);
+		wbView.getSettings().setDomStorageEnabled(true);
+		
+		wbView.setWebChromeClient(new WebChromeClient());
+		wbView.getSettings().setLoadWithOverviewMode(true);
+		wbView.getSettings().setUseWideViewPort(true);				
+		
+		if (ManagerData.instance().notFoundMsg.length()>0) {
+			String html = "<br /><br /><div style='text-align: center;' ><font color='#3a7505' size='20'><strong>"+ManagerData.instance().notFoundMsg+"</strong></font></div>";
+			wbView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);	
+			
+		}else {
+			// Re-setting and syncing the cookie before loadUrl lets the result request reuse
+			// the lookup session.
+			carrySession();
+	        
+			// Its empty onPageFinished adds no bridge, so the result page is only displayed, not
+			// parsed.
+			wbView.setWebViewClient(new WebViewClient() {
+				    @Override
+				    public void onPageFinished(WebView view, String url) {
+				    	
+
+				    }
+				});		        
+			wbView.loadUrl(uriDw);		
+		} 
+		
+		
+	}	
+	
+
+	
+	/**
+	 * Stops and destroys the hidden view of the lookup step still running, if any. The screen
+	 * calls this when it goes away. The views passed to wpDownloadCaptcha and wpShowResult
+	 * belong to the caller and are left alone.
+	 */
+	public void wpRelease() {
+		destroyHiddenView();
+	}
+	
+	/**
+	 * Builds the hidden view of one lookup step, after destroying the one of the step before.
+	 * It carries the HTMLOUT bridge and, after each finished page, sends either the whole
+	 * markup wrapped in a head tag or, with bodyOnly, the unwrapped body markup.
+	 */
+	@SuppressWarnings("deprecation")
+	private WebView createHiddenView(final boolean bodyOnly) {
+		destroyHiddenView();
+
 		final WebView wbView = new WebView(loAct);
-		
+
 		WebSettings webSettings = wbView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);  
 		wbView.setWebChromeClient(new WebChromeClient());
 		
 		final MyJavaScript_Jatim js = new MyJavaScript_Jatim();
+		js.owner = wbView;
 		wbView.addJavascriptInterface(js, "HTMLOUT");
 		
 		wbView.setWebViewClient(new WebViewClient() {
@@ -159,85 +223,6 @@
 			}
 
 			@Override
-			public void onPageFinished(WebView view, String url) {	
-				Log.d("meltazo", "onPageFinished Load JScript : " + url);
-				// Unlike the other steps, this sends only the body markup, unwrapped. The bridge
-				// then chooses a branch from the markers in that text.
-				String ht = "javascript:window.HTMLOUT.showHTML(document.body.innerHTML);";
-                wbView.loadUrl(ht);														
-			}
-		});
-
-		String domain = UrlHome; 
-		String stcookie = "";
-		
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager.getCookie(domain) != null) stcookie = cookieManager.getCookie(domain);
-        
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(loAct);
-        cookieManager = CookieManager.getInstance(); 
-        cookieManager.setAcceptCookie(true); 
-        if(stcookie.length()>0) 
-        	cookieManager.setCookie(domain, stcookie); 
-        cookieSyncManager.sync();
-		
-		wbView.loadUrl(uriDw);
-	}
-
-
-	/**
-	 * Needs ManagerData.instance().stJatim to hold the YII_CSRF_TOKEN and submit values from the
-	 * form page, because both are posted along with the plate and captcha.
-	 */
-	@SuppressWarnings("deprecation")
-	public void wpSubmitPlat(String platNum, String captcha){
-		// Buat Secara dinamis
-		final WebView wbView = new WebView(loAct);
-
-		WebSettings webSettings = wbView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);  
-		wbView.setWebChromeClient(new WebChromeClient());
-		
-		final MyJavaScript_Jatim js = new MyJavaScript_Jatim();
-		wbView.addJavascriptInterface(js, "HTMLOUT");
-		
-		wbView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.d("meltazo", url);
-				view.loadUrl(url);
-				return true;
-			}			
-		});
-		
-		String domain = UrlHome; 
-		String stcookie = "";
-		
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager.getCookie(domain) != null) {
-          stcookie = cookieManager.getCookie(domain); 
-        }
-        
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(loAct);
-        cookieManager = CookieManager.getInstance(); 
-        cookieManager.setAcceptCookie(true); 
-        if(stcookie.length()>0) cookieManager.setCookie(domain, stcookie); 
-        cookieSyncManager.sync();		
-		
-        
-		// Replaces the client set above. This one injects the bridge script after each finished
-		// page, so the post response reaches MyJavaScript_Jatim.
-		wbView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.d("meltazo", url);
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("meltazo", "error code:" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -246,91 +231,62 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {	
 				Log.d("meltazo", "onPageFinished Load JScript : " + url);
-				String ht = "javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
-                wbView.loadUrl(ht);														
+				// A view that a later step has replaced sends nothing more to the bridge.
+				if (view != wbHidden) return;
+				view.loadUrl(bodyOnly ? SCRIPT_BODY : SCRIPT_HTML);
 			}
 		});
 		
-		try {	
-			// Every value goes through Uri.encode while the bracketed field names stay literal;
-			// for plate L 1234 AB the body holds InfoPajak[nopola]=L%201234%20AB. A failure here,
-			// such as a null stJatim, is printed and nothing is posted.
-			String postData = "YII_CSRF_TOKEN="+Uri.encode(ManagerData.instance().stJatim.getYII_CSRF_TOKEN())+"&InfoPajak[nopola]="+Uri.encode(platNum)+"&InfoPajak[verifyCode]="+Uri.encode(captcha)+"&yt0="+Uri.encode(ManagerData.instance().stJatim.getSubmit());
-
-			wbView.postUrl(UrlPajak, EncodingUtils.getBytes(postData, "UTF-8"));		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	
-		
-	
-	/**
-	 * A non-empty ManagerData notFoundMsg is shown as local centered text instead of loading
-	 * uriDw. notFoundMsg must not be null, because its length is read.
-	 */
-	@SuppressWarnings("deprecation")
-	public void wpShowResult(String uriDw, WebView wbResult){
-		final WebView wbView = wbResult;
-		
-		wbView.getSettings().setJavaScriptEnabled(true);
-		wbView.getSettings().setDomStorageEnabled(true);
-		
-		wbView.setWebChromeClient(new WebChromeClient());
-		wbView.getSettings().setLoadWithOverviewMode(true);
-		wbView.getSettings().setUseWideViewPort(true);				
-		
-		if (ManagerData.instance().notFoundMsg.length()>0) {
-			String html = "<br /><br /><div style='text-align: center;' ><font color='#3a7505' size='20'><strong>"+ManagerData.instance().notFoundMsg+"</strong></font></div>";
-			wbView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);	
-			
-		}else {
-			wbView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Log.d("meltazo", url);
-					view.loadUrl(url);
-					return true;
-				}
-			});
-				
-			String domain = UrlHome; 
-			String stcookie = "";
-				
-	        CookieManager cookieManager = CookieManager.getInstance();
-	        if (cookieManager.getCookie(domain) != null) {
-	          stcookie = cookieManager.getCookie(domain); 
-	        }
-	        
-	        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(loAct);
-	        cookieManager = CookieManager.getInstance(); 
-	        cookieManager.setAcceptCookie(true); 
-	        if(stcookie.length()>0) cookieManager.setCookie(domain, stcookie); 
-	        
-			// This client replaces the link-following one above. Its empty onPageFinished adds no
-			// bridge, so the result page is only displayed, not parsed.
-			wbView.setWebViewClient(new WebViewClient() {
-				    @Override
-				    public void onPageFinished(WebView view, String url) {
-				    	
-
-				    }
-				});		        
-			// Syncing after the cookie is re-set and before loadUrl lets the result request reuse
-			// the lookup session.
-			cookieSyncManager.sync();
-			wbView.loadUrl(uriDw);		
-		} 
-		
-		
-	}	
-	
-
+		wbHidden = wbView;
+		return wbView;
+	}
+	
+	/**
+	 * Clears the field first, so a bridge call that arrives meanwhile is already skipped, then
+	 * stops and destroys the old hidden view.
+	 */
+	private void destroyHiddenView() {
+		WebView old = wbHidden;
+		wbHidden = null;
+		if (old != null) {
+			old.stopLoading();
+			old.destroy();
+		}
+	}
+	
+	/**
+	 * Reads the cookie string for UrlHome, then writes it back after enabling cookies and syncs,
+	 * so the next request carries the same session as the form page. An empty string means
+	 * nothing was stored, so it is not written.
+	 */
+	@SuppressWarnings("deprecation")
+	private void carrySession() {
+		String domain = UrlHome; 
+		String stcookie = "";
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (cookieManager.getCookie(domain) != null) {
+			stcookie = cookieManager.getCookie(domain); 
+		}
+		
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(loAct);
+		cookieManager = CookieManager.getInstance(); 
+		cookieManager.setAcceptCookie(true); 
+		if(stcookie.length()>0) cookieManager.setCookie(domain, stcookie); 
+		cookieSyncManager.sync();
+	}
 	
 	// Load JavaScript Pajak Jatim
 	public class MyJavaScript_Jatim	{
 		/**
-		 * Checks run in order and the first match wins. A page with isidalam and neither not-found
+		 * The hidden view this bridge was attached to, or null when built outside this class.
+		 */
+		volatile WebView owner = null;
+		
+		/**
+		 * A page from a hidden view that a later step has replaced, or that wpRelease has
+		 * destroyed, is dropped first. Otherwise checks run in order and the first match wins.
+		 * A page with isidalam and neither not-found
 		 * marker goes to GET_REQUEST_JATIM; otherwise one containing url goes to
 		 * GET_REQUEST_CAPTCHA; otherwise a page with info/info_pajak.png or Data tidak ditemukan
 		 * goes to GET_REQUEST_RESULT_JATIM. For example, a page holding both isidalam and url is
@@ -338,6 +294,8 @@
 		 */
 		@JavascriptInterface
 		public void showHTML(String html) {
+
+			if (owner != null && owner != wbHidden) return;
 
 			if (html.contains("isidalam")  && !html.contains("info/info_pajak.png") && !html.contains("Data tidak ditemukan")) {
 				try {
